Profile completion gives only one overall number. A screen can say the profile is a quarter done, but not what is left to fill in, or whether the gap lies in the contact details or in the medical dossier.

We want it to also tell which fields are still empty, those worth most first, and how complete each of the two parts is on its own. Fields nobody has checked yet must not be reported as empty, since their data may simply not have arrived. The overall score and existing calls must keep working as they do.

The class keeps a Boolean per field in `mCompletion` and a relative weight per field in `sProfileWeights`. What comes out at the end is `profileCompletion`, one number. That is enough for a progress bar and for nothing else. The information a user could act on, namely which fields are empty, sits in a private map and is lost in the sum.

There is a second, quieter loss. `reset` clears the map and then puts every weighted field back as `false`. The single-field `mark` also stores `false` when a field turns out to be empty. Afterwards the two cases look the same: a field nobody has looked at and a field that was checked and found blank are both `false`. For the score this does not matter, because both contribute nothing. For a list of missing fields it matters a great deal.

If I simply returned every field whose flag is `false`, a freshly reset instance would claim that all thirteen registered fields are missing. Contact and dossier data are separate models, so they probably arrive at different moments, and a screen would briefly ask the user for a blood type that is already on record. So I keep a set, `mMarked`, of the fields whose status has been set since the last reset, and only those can be reported as missing.

I considered changing the map itself to hold three states, for instance by leaving unmarked fields out or storing null. The flags are unboxed when they are read for the score, so that would spread null handling to code that needs none today. A separate set leaves `mCompletion` with exactly the contents it has now, and the overall number is computed from the same data as before.

The next question is which part of the profile a field belongs to. Nothing in the weight table says so; it pairs a name with a float. I introduce a public `Section` enum with `CONTACT` and `DOSSIER`, public because a caller has to name the part it asks about. Each field then gets a section where it gets its weight. Phone numbers, address, name, called by, avatar, website and email go with the contact. Birth date, social security number, blood type, allergies, conditions and faith go with the dossier. Faith is the one whose place is less obvious; I take it as a dossier value, and that has to be checked against the code that fills it in.

Two independent tables, one for weights and one for sections, would invite a future field to be put in one and forgotten in the other. A small private `register` method therefore takes the field, its section and its weight together and fills all the static collections in one go. Adding a field stays a matter of one line in the static block, and that line cannot leave out the section.

Missing fields are most useful when the ones that raise the score most come first. I keep a list, `sFieldsByWeight`, filled in registration order and sorted once, at the end of the static block, by descending weight. `Collections.sort` is stable, so fields of equal weight keep the order in which they are registered. That puts the seven fields of weight 0.1 first, from `phone_numbers` to `conditions`, followed by the six of weight 0.05, from `name` to `email_addresses`.

It is tempting to turn `sProfileWeights` into a linked map and drop the extra list. I avoid that on purpose. Float addition depends on order, and a different iteration order could shift the last digit of the overall score. That would be a needless risk for any caller that compares it with 1. The weight map stays a `HashMap`, filled with the same keys in the same sequence and with the same values.

For the score of one part I divide the completed weight by the total weight of that part, not by the weight of the whole profile. The contact fields weigh 0.45 together and the dossier fields 0.55, so without the division a perfect contact would stop at 0.45, which is hard to read as a completion status. Both sums run over the same list in the same order, so when every field of a part is complete they are the same float and the result is exactly 1. An unmarked field counts as incomplete here, just as it does in the overall number.

Take an instance on which `name` and `phone_numbers` are marked true, `called_by` and `address` are marked false, and nothing else is marked. Today the weights give about 0.15, and that is all a caller gets; eleven fields are `false` internally, only two of which are known to be empty. With the new methods the overall number is still about 0.15, `getMissingFields` returns `address` and then `called_by`, the contact part gives 0.15 over 0.45, about 0.33, and the dossier part gives 0.

As a second case, mark all six dossier fields true and leave the contact alone. The overall score is about 0.55, which by itself could mean many things. The dossier part now reports 1, the contact part 0, and the missing list is empty. An empty list therefore does not mean that the profile is complete, only that nothing is known to be missing, and the comment on the method says so.

The new state has to follow the life of the old one. `reset` clears `mMarked` under the same lock and in the same block as the map, so no reader sees one emptied and the other not. In `mark`, the field joins the set right beside the write of its flag, after the early return for unregistered names, so an unknown key can never turn up as missing. Marking a field false and later true drops it from the list, and marking it false again brings it back. The set must also exist before the constructor calls `reset`, so it is created just ahead of that call.

Both new readers take `sLock`, the lock the marks already use, so each answer reflects one consistent moment. Two separate calls can still straddle a mark made on another thread. The static collections are only written during class initialisation. The list handed out is a new one each time, so a caller may sort or trim it freely. One limit I accept: a section with no fields, or a null section, would divide zero by zero and give NaN. Both constants have fields, and I would rather not present a caller's mistake as a plausible 0.

A test should pin that a new instance reports nothing missing and 0 for both parts, and that empty fields come back with the heavier ones first and equal weights in registration order. It should check that a field leaves the list once it is marked complete, that `reset` empties the list, and that an unregistered name never appears in it. It should also assert that each part reaches exactly 1 when all its fields are complete while the other part stays at 0, and that the overall score for a few mixed inputs matches what it gives today.

@@ -7,18 +7,33 @@
 import com.evvinex.caredroid.careapp.model.Dossier;
 import com.evvinex.caredroid.careapp.ui.modules.profile.ProfileFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Weighted profile completion computed from contact and dossier fields.
  */
 public class ProfileCompletion {
 
+    /** Part of the profile a field belongs to. */
+    public enum Section { CONTACT, DOSSIER }
+
     /** Defines each field completion status. */
     private final HashMap<String, Boolean> mCompletion;
 
+    /** Fields whose status was set since the last reset, whether complete or not. */
+    private final HashSet<String> mMarked;
+
     /** Defines each field relative weight. */
     private static final HashMap<String, Float> sProfileWeights = new HashMap<String, Float>();
+    /** Defines the section of each field. */
+    private static final HashMap<String, Section> sProfileSections = new HashMap<String, Section>();
+    /** All weighted fields, heaviest first. */
+    private static final List<String> sFieldsByWeight = new ArrayList<String>();
     /**
      * Shared by all instances, so one instance's marks, resets or reads also block every other
      * instance.
@@ -27,19 +42,33 @@
 
     static {
         // Weights add up to 1.0 (6 × 0.05 + 7 × 0.1), so a fully marked profile scores 1.0.
-        sProfileWeights.put("name", 0.05f);
-        sProfileWeights.put("called_by", 0.05f);
-        sProfileWeights.put("avatar_medium", 0.05f);
-        sProfileWeights.put("website", 0.05f);
-        sProfileWeights.put("faith", 0.05f);
-        sProfileWeights.put("email_addresses", 0.05f);
-        sProfileWeights.put("phone_numbers", 0.1f);
-        sProfileWeights.put("address", 0.1f);
-        sProfileWeights.put("born_on", 0.1f);
-        sProfileWeights.put("ssn", 0.1f);
-        sProfileWeights.put("blood_type", 0.1f);
-        sProfileWeights.put("allergies", 0.1f);
-        sProfileWeights.put("conditions", 0.1f);
+        register("name", Section.CONTACT, 0.05f);
+        register("called_by", Section.CONTACT, 0.05f);
+        register("avatar_medium", Section.CONTACT, 0.05f);
+        register("website", Section.CONTACT, 0.05f);
+        register("faith", Section.DOSSIER, 0.05f);
+        register("email_addresses", Section.CONTACT, 0.05f);
+        register("phone_numbers", Section.CONTACT, 0.1f);
+        register("address", Section.CONTACT, 0.1f);
+        register("born_on", Section.DOSSIER, 0.1f);
+        register("ssn", Section.DOSSIER, 0.1f);
+        register("blood_type", Section.DOSSIER, 0.1f);
+        register("allergies", Section.DOSSIER, 0.1f);
+        register("conditions", Section.DOSSIER, 0.1f);
+        // The sort is stable, so fields of equal weight keep the order above.
+        Collections.sort(sFieldsByWeight, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Float.compare(sProfileWeights.get(right), sProfileWeights.get(left));
+            }
+        });
+    }
+
+    /** Registers a field with its section and relative weight. */
+    private static void register(String field, Section section, float weight) {
+        sProfileWeights.put(field, weight);
+        sProfileSections.put(field, section);
+        sFieldsByWeight.add(field);
     }
 
     /**
@@ -48,15 +77,17 @@
      */
     public ProfileCompletion() {
         this.mCompletion = new HashMap<String, Boolean>();
+        this.mMarked = new HashSet<String>();
         reset();
     }
 
     /**
-     * Reset all fields.
+     * Reset all fields to incomplete and not yet marked.
      */
     public void reset() {
         synchronized (sLock) {
             this.mCompletion.clear();
+            this.mMarked.clear();
             // Only weighted keys are registered; marks for any other key are rejected below.
             for (String field : sProfileWeights.keySet()) {
                 this.mCompletion.put(field, false);
@@ -118,6 +149,46 @@
     }
 
     /**
+     * Retrieve the completion status of one section, relative to the weight of that section alone.
+     *
+     * @param section
+     *            The section to compute the status for.
+     * @return The section completion status, in percentage [0, 1].
+     */
+    public Float getSectionPercentage(Section section) {
+        float completed = 0f;
+        float total = 0f;
+        synchronized (sLock) {
+            for (String field : sFieldsByWeight) {
+                if (sProfileSections.get(field) == section) {
+                    float weight = sProfileWeights.get(field);
+                    total += weight;
+                    completed += this.mCompletion.get(field) ? weight : 0;
+                }
+            }
+        }
+        return completed / total;
+    }
+
+    /**
+     * Retrieve the fields marked as incomplete, heaviest first. Fields not marked since the last reset are left out,
+     * so an empty list means that nothing is known to be missing, not that the profile is complete.
+     *
+     * @return A new list of field names, as used by {@link #mark(String, boolean)}.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        synchronized (sLock) {
+            for (String field : sFieldsByWeight) {
+                if (this.mMarked.contains(field) && !this.mCompletion.get(field)) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Mark a field as completed.
      *
      * @param field
@@ -134,6 +205,7 @@
                 return;
             }
             this.mCompletion.put(field, completed);
+            this.mMarked.add(field);
         }
     }
 }
